Course analytics record how a learner reaches a study page and which tool they click there, but nothing about the study page itself. We cannot tell when a learner actually arrives on an activity, moves from one activity to the next, finishes an activity, or leaves, nor how long they stayed. Please add study-page reporting for those moments. Each event should carry the course and the activity it concerns, the same way the existing tools-click event does. Existing events, their names and their keys must reach the analytics side exactly as they do today.

Today the class is almost entirely about the course detail page. It reports loading the detail page, the start-learning button, the cover video, collecting, tab switches, exit-study, catalog clicks, opening an activity, tools, share and sign-up. The study page gets a single event, course_studyPage_clickTools, and AssistToolFragment fires it with mCourseId, mActivityId and the tool's name. So the data shows the click that leads into a study page and stray tool clicks inside it. It shows nothing of the visit itself: no arrival, no move to another activity, no finish, no departure, and no dwell time. That gap is real and it belongs to this class's own job, because the header comment already describes it as the place for study-page analytics events.

Every method follows one shape. It creates a fresh HashMap, puts COURSE_ID, optionally puts a few more keys, and calls BaseAnalyticsUtil.triggerAnalyticsEvent with a literal event name. The study-page flavour of that shape is the pair course_id and activity_id. It appears in courseStudyPageClickTools and, under a different parameter name, in courseDetailToStudyPage. CourseCatalogPresenter calls the latter with nodeInfo.getActivityId(), so the value under activity_id is an activity id there as well.

The new events all need that same pair, so I want it built in one place. I will add a private static helper next to the constants, studyPageValues(courseId, activityId). It returns a new map already holding COURSE_ID and ACTIVITY_ID. Each caller still gets its own fresh map, so the file's rule that no state is shared between events holds. The header comment keeps saying a new map is built per call, which stays true.

I am also adding an ACTIVITY_ID constant with the value "activity_id". The key is currently spelled out as a literal in two methods, and I am about to use it in several more. A typo in one of them would silently open a new, unmatched key on the analytics side. courseDetailToStudyPage switches to the constant too. The string is identical, so its payload does not change, and its comment about node_id and activity_id holding equal values stays accurate.

The new public methods are as follows. courseStudyPageEnter(courseId, activityId) fires course_studyPage_load, mirroring course_detail_load for the detail page. courseStudyPageSwitchActivity(courseId, fromActivityId, toActivityId) fires course_studyPage_switchActivity. courseStudyPageFinish(courseId, activityId) fires course_studyPage_finish. courseStudyPageExit(courseId, activityId, staySeconds) fires course_studyPage_exit with the time spent. These are new event names, so no existing dashboard or server-side mapping depends on them. None of the existing event names change, including the oddly spelled course_detail_singup, which has to stay as it is.

For the switch event I considered firing an exit followed by an enter instead of a dedicated event. That would double the traffic and lose the information that the two belong together. It would also make "left the page" ambiguous with "moved within the page". One event is clearer. I keep activity_id pointing at the activity being opened, so that activity_id keeps the meaning of "the activity this event is about" that it has in every other study-page event. The previous activity goes under a separate from_activity_id key.

The map is Map<String, String>, so the stay time goes in as String.valueOf of a long. The unit is seconds, and the key is named stay_seconds so the unit is unambiguous on the receiving side. Measuring the time is the caller's business. This class has never held timers or state and should not start. One edge case I can handle here: if the caller derives the duration from wall-clock timestamps and the clock jumps backwards, the value could be negative. A negative stay means nothing in a report, so I clamp with Math.max(0L, staySeconds). For an exit with staySeconds of -5, the map becomes course_id, activity_id and stay_seconds "0". With 125 it carries stay_seconds "125".

courseStudyPageClickTools moves onto the helper as well, so the study-page events share one source for their common keys. For courseStudyPageClickTools("c1", "a1", "notes") the map today is course_id=c1, activity_id=a1, tool_name=notes. After the change it is exactly the same three entries under the same event name, course_studyPage_clickTools. The only difference is where the first two are put. Its inline comment needs rewording, since the first two keys now come from the helper rather than from lines in the method body.

For the new enter event, courseStudyPageEnter("c1", "a1") produces course_studyPage_load with course_id=c1 and activity_id=a1. For courseStudyPageSwitchActivity("c1", "a1", "a2"), the map is course_id=c1, activity_id=a2, from_activity_id=a1. Null ids are passed through as today. HashMap accepts them and every existing method already forwards whatever it receives, so I am not inventing a different policy for the new methods.

Nothing existing calls the new methods yet. Wiring them in is follow-up work in the study page itself: enter on load, switch when the learner picks another activity, finish on completion, exit on leaving with the measured seconds. That work probably belongs to the same screens that already report tool clicks, which hold mCourseId and mActivityId. Every call currently made into this class keeps its signature and produces the same event and map as before.

A test should stub the static BaseAnalyticsUtil.triggerAnalyticsEvent and capture the event name and map for each method. For every pre-existing method it should pin the exact name and key set, and specifically that course_studyPage_clickTools still carries exactly course_id, activity_id and tool_name. For the new ones it should check the four event names. It should check that switch puts the destination under activity_id and the origin under from_activity_id. It should check that exit turns -5 into "0" and leaves 0 and positive values as they are. It should also check that two consecutive calls receive distinct map instances, so the helper never hands out a shared map.

Finally, the file header mentions only the generic shape. I will extend it to say that study-page events also carry activity_id, so that a learner's path through one course's activities can be followed from load to exit.

@@ -1,7 +1,8 @@
 /*
  * Reports course-detail and study-page analytics events; each method builds a new map with
  * course_id plus any extra keys and passes it under a fixed event name to
- * BaseAnalyticsUtil.triggerAnalyticsEvent.
+ * BaseAnalyticsUtil.triggerAnalyticsEvent. Study-page events also carry activity_id, so a
+ * learner's path through one course's activities can be followed from load to exit.
  */
 package com.nd.sdp.android.coursev5.utils;
 
@@ -13,6 +14,18 @@
 public class CourseAnalyticsUtil {
     // 课程ID
     private static final String COURSE_ID = "course_id";
+    // 学习活动ID
+    private static final String ACTIVITY_ID = "activity_id";
+    // 学习页停留时长（秒）
+    private static final String STAY_SECONDS = "stay_seconds";
+
+    // 学习页事件公共参数：课程ID + 学习活动ID，每次调用返回新的map
+    private static Map<String, String> studyPageValues(String courseId, String activityId) {
+        Map<String, String> mapValues = new HashMap<>();
+        mapValues.put(COURSE_ID, courseId);
+        mapValues.put(ACTIVITY_ID, activityId);
+        return mapValues;
+    }
 
     // 进入课程详情页面
     public static void courseEnterDetail(String courseId) {
@@ -76,7 +89,7 @@
         mapValues.put("node_id", nodeId);
         // The same node id is sent under both node_id and activity_id, so the two keys always hold
         // equal values for this event.
-        mapValues.put("activity_id", nodeId);
+        mapValues.put(ACTIVITY_ID, nodeId);
         BaseAnalyticsUtil.triggerAnalyticsEvent("course_detail_toStudyPage", mapValues);
     }
 
@@ -105,12 +118,36 @@
         BaseAnalyticsUtil.triggerAnalyticsEvent("course_detail_singup", mapValues);
     }
 
+    // 进入课程学习页面
+    public static void courseStudyPageEnter(String courseId, String activityId) {
+        BaseAnalyticsUtil.triggerAnalyticsEvent("course_studyPage_load", studyPageValues(courseId, activityId));
+    }
+
+    // 学习页面切换学习活动
+    public static void courseStudyPageSwitchActivity(String courseId, String fromActivityId, String toActivityId) {
+        Map<String, String> mapValues = studyPageValues(courseId, toActivityId);
+        // activity_id holds the activity being opened; the one being left goes under from_activity_id.
+        mapValues.put("from_activity_id", fromActivityId);
+        BaseAnalyticsUtil.triggerAnalyticsEvent("course_studyPage_switchActivity", mapValues);
+    }
+
+    // 完成学习活动
+    public static void courseStudyPageFinish(String courseId, String activityId) {
+        BaseAnalyticsUtil.triggerAnalyticsEvent("course_studyPage_finish", studyPageValues(courseId, activityId));
+    }
+
+    // 退出课程学习页面
+    public static void courseStudyPageExit(String courseId, String activityId, long staySeconds) {
+        Map<String, String> mapValues = studyPageValues(courseId, activityId);
+        // A negative stay (for example after a clock change) is reported as 0 rather than sent as is.
+        mapValues.put(STAY_SECONDS, String.valueOf(Math.max(0L, staySeconds)));
+        BaseAnalyticsUtil.triggerAnalyticsEvent("course_studyPage_exit", mapValues);
+    }
+
     // 课程学习页面点击工具
     public static void courseStudyPageClickTools(String courseId, String activityId, String toolName) {
-        Map<String, String> mapValues = new HashMap<>();
-        mapValues.put(COURSE_ID, courseId);
-        mapValues.put("activity_id", activityId);
-        // The study-page tools event carries activity_id and tool_name as well as the course id.
+        Map<String, String> mapValues = studyPageValues(courseId, activityId);
+        // The study-page tools event carries tool_name on top of the course and activity ids.
         mapValues.put("tool_name", toolName);
         BaseAnalyticsUtil.triggerAnalyticsEvent("course_studyPage_clickTools", mapValues);
     }
